Kind 0 always puts the layer's transform origin at the horizontal centre, because the x fraction is fixed at 0.5. Some layers need to scale from their left or right edge, or from another point along the width, while keeping the vertical origin that follows the progress offset. Let the horizontal origin be chosen when the function is created. Existing callers should keep getting a centred origin.

In kind 0 the function reads the progress offset from the holder and the layer height from the low 32 bits of `layer.size`. When both are usable it sets the scale and calls `Origins.pack(0.5F, (progressPercent + height) / height)`. The vertical fraction follows the offset, but the horizontal fraction is the literal 0.5F, and no field or argument can change it. So any layer that should grow from an edge instead of the middle needs its own copy of this logic. The value belongs with the function, next to `scalar` and `subject`.

I will add a `pivotX` float and a second constructor that takes it. The existing one-argument constructor will delegate with 0.5F, so current callers behave exactly as before. I considered a public mutable field, like `scalar` and `subject`. That would need a NaN check inside `invoke` on every frame, plus a fallback rule that could hide mistakes. A final field set through the constructor is checked once, and a bad value fails where it is created. The check rejects NaN and infinite values with an `IllegalArgumentException` that includes the value. Values below 0 or above 1 are allowed on purpose. An origin outside the layer bounds is a valid transform origin, and the vertical fraction already goes outside that range for large offsets.

Only kind 0 reads the field. Kind 1, the latch on gesture nodes, and the default kind, the transition clock, ignore it. The field comment says so, so nobody expects it to affect them. The guard in kind 0 stays as it is: a NaN offset, a NaN height or a zero height still leaves the layer untouched, whatever the pivot. I will extend the comment above the guard so it describes the horizontal fraction as well as the vertical one. `id` keeps its name and its public final form, and the one-argument constructor keeps its signature, so code that builds these functions today still compiles.

Two examples with offset -20 and height 100. Today, any instance packs the origin (0.5, 0.8). With `new StepFunction((byte) 0)` it is still (0.5, 0.8). With `new StepFunction((byte) 0, 0.0F)` it becomes (0.0, 0.8), so the layer scales from its left edge. With `new StepFunction((byte) 0, Float.NaN)` construction throws instead of later producing a broken origin.

A test should check three things. The one-argument constructor still packs 0.5 for the x fraction. A custom pivot reaches `Origins.pack` unchanged, while the y fraction is still (offset + height) / height. NaN and infinite pivots are rejected at construction. A second test should check that a layer with zero height is still left untouched even when a custom pivot is set.

@@ -15,9 +15,21 @@
     public float scalar;
     public Object subject;
     public final byte id;
+    // Horizontal fraction of the transform origin used by kind 0. 0.5 centres the origin, 0 puts
+    // it on the left edge and 1 on the right edge. The other kinds ignore it.
+    public final float pivotX;
 
     public StepFunction(byte id) {
+        this(id, 0.5F);
+    }
+
+    public StepFunction(byte id, float pivotX) {
+        // Fractions outside 0..1 are allowed and place the origin outside the layer bounds.
+        if (Float.isNaN(pivotX) || Float.isInfinite(pivotX)) {
+            throw new IllegalArgumentException("pivotX must be finite, was " + pivotX);
+        }
         this.id = id;
+        this.pivotX = pivotX;
     }
 
     @Override
@@ -34,11 +46,13 @@
                 // Height is packed in the low 32 bits of the size
                 float height = Float.intBitsToFloat((int) (layer.size & 0xffffffffL));
                 // The origin's vertical fraction is (offset + height) / height, so offset -20 with
-                // height 100 gives 0.8. A NaN input or zero height leaves the layer untouched.
+                // height 100 gives 0.8. Its horizontal fraction is pivotX, 0.5 unless another value
+                // was given at construction. A NaN input or zero height leaves the layer untouched.
                 if (!Float.isNaN(progressPercent) && !Float.isNaN(height) && height != 0.0F) {
+                    float originX = pivotX;
                     layer.setScaleX(Support.scaleXFor(layer, amount));
                     layer.setScaleY(Support.scaleYFor(layer, amount));
-                    layer.setTransformOrigin(Origins.pack(0.5F, (progressPercent + height) / height));
+                    layer.setTransformOrigin(Origins.pack(originX, (progressPercent + height) / height));
                 }
                 return unit;
             }
